The recording answer screen has no time limit. A recording runs until the student presses stop, so nothing stops a very long or forgotten recording from being uploaded as an answer. The screen that opens it should be able to say how long a recording may be. When that length is reached, the recording should end on its own and be handled exactly as if stop had been pressed: the local path is returned, or the file is uploaded. Callers that set no limit must behave as they do today.

Today the activity starts a recording on the record button and ends it only in the stop button's click handler. That handler calls mp3Audio.stopRecord(), stores the result in file, and then does one of two things. If bundle_type is explicitly false, it returns the local path with RESULT_OK and finishes. Otherwise it shows the dialog and calls httpData to upload. The listener's onDuration callback only writes the elapsed duration into tvState through the mp3_duration string. So the activity already hears about the running length, but it never acts on it, and nothing can end a recording except a tap on stop or onDestroy.

The gap is that a caller cannot cap the length of an answer. The duration reports are already coming in, so a limit can be checked in onDuration, where the value is already at hand. No timer or separate thread is needed. onDuration already updates a TextView, so it probably runs on the main thread, which makes it safe to stop the recorder and open the upload dialog from there.

When the limit is reached, the stop must behave exactly like the button: same null handling, same bundle_type choice, same upload path. Copying the handler's body into onDuration would mean two copies that could drift apart. I would rather move the body unchanged into a private finishRecord() method, including its two explanatory comments. The button's onClick then just calls it, and onDuration calls it too. The stop button keeps its behaviour, since the moved code is the same, statement for statement.

I also considered putting the limit in the Mp3Audio recorder itself. That class belongs to the framework library, its API beyond startRecord, stopRecord, isRecord and the listener is not something I should assume, and the limit is a concern of this answering screen. The activity is the right place.

The limit comes in as an int intent extra. It is read once in initView, right after the recorder is created, with a default of 0. Zero or any negative value means no limit. That way the existing caller, which starts the activity from DjhJumpUtil with only the bundle_obj path, keeps today's behaviour without any change. The key has to be public so that callers can set it. I add it as a public constant on the activity rather than in the shared Constant class, which this change does not touch. The limit uses the same unit as the value handed to onDuration, the number the label already shows, which is probably seconds.

The check in onDuration is maxDuration > 0 && duration >= maxDuration && mp3Audio.isRecord(). I use >= rather than == so that a report that skips past the exact value still stops the recording. The isRecord() test matters because the recorder may deliver one more duration report after being stopped. Without it, that late report would call stopRecord() again and overwrite file, probably with null, while the upload is still in flight. The label is still updated before the check, so the final value shown is the one at which the recording ended.

Take a limit of 60. A report of 59 only sets the label, exactly as now. A report of 60 sets the label, then stops the recording. If the caller passed bundle_type false, the activity returns the file's path with RESULT_OK and finishes. Otherwise the dialog appears and the file is uploaded, then deleted only after a successful response. Without the extra, maxDuration is 0, and reports of 60 or 6000 only update the label, which is the present behaviour.

Some edge cases. If stopRecord() returns null at the limit, finishRecord does nothing, just as the button does. The recorder is no longer recording, so later reports do not retry. If the user presses stop at the same moment the limit is reached, whichever comes second finds isRecord() false or the dialog already up. The button path itself is unchanged. onDestroy still stops an unfinished recording on its own and needs no change. Starting a new recording after a failed upload gets a fresh limit, because the check depends only on the reported duration.

A test should open the activity with the extra set, for example to 3, and feed durations through the listener. Durations 1 and 2 must leave the recording running. Duration 3 must stop it, and with bundle_type false it must return the path as the result. A second test without the extra should confirm that a large duration does not stop anything. The existing test that opens the activity without the extra should pass unchanged.

@@ -26,7 +26,14 @@
  * 录音作答：录音、上传，返回音频地址
  */
 public class Mp3Activity extends FxActivity {
+    /**
+     * Optional int extra: the longest recording allowed, in the unit reported to onDuration.
+     * Zero, a negative value or a missing extra means no limit. At the limit the recording
+     * ends as if the stop button had been pressed.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
     private Mp3Audio mp3Audio;
+    private int maxDuration;
     private TextView tvState;
     private File file;
 
@@ -35,6 +42,8 @@
         setContentView(R.layout.activity_mp3);
         tvState = (TextView) getView(R.id.tv_state);
         mp3Audio = new Mp3Audio(context, audioListener);
+        // Without the extra the recording runs until the stop button, as before.
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         getView(R.id.btn_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,20 +60,28 @@
         getView(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                file = mp3Audio.stopRecord();
-                // bundle_type defaults to true, meaning upload; only an explicit false returns the
-                // local path without uploading. A null file from stopRecord does nothing.
-                if (file != null && !getIntent().getBooleanExtra(Constant.bundle_type, true)) {
-                    setResult(RESULT_OK, new Intent().putExtra(Constant.bundle_obj, file.getPath()));
-                    finishActivity();
-                } else if (file != null) {
-                    // file keeps the recording for httpData, which uploads it and deletes it only
-                    // after success.
-                    showfxDialog();
-                    httpData();
-                }
+                finishRecord();
             }
         });
+    }
+
+    /**
+     * Stops the recording and hands it back, either as the local path or after uploading it.
+     * Used by the stop button and by the automatic stop at the duration limit.
+     */
+    private void finishRecord() {
+        file = mp3Audio.stopRecord();
+        // bundle_type defaults to true, meaning upload; only an explicit false returns the
+        // local path without uploading. A null file from stopRecord does nothing.
+        if (file != null && !getIntent().getBooleanExtra(Constant.bundle_type, true)) {
+            setResult(RESULT_OK, new Intent().putExtra(Constant.bundle_obj, file.getPath()));
+            finishActivity();
+        } else if (file != null) {
+            // file keeps the recording for httpData, which uploads it and deletes it only
+            // after success.
+            showfxDialog();
+            httpData();
+        }
     }
 
     @Override
@@ -104,6 +121,11 @@
         @Override
         public void onDuration(int duration) {
             tvState.setText(getString(R.string.mp3_duration, duration));
+            // At the limit the recording ends exactly as if stop had been pressed; the isRecord
+            // check keeps a late duration report from stopping it a second time.
+            if (maxDuration > 0 && duration >= maxDuration && mp3Audio.isRecord()) {
+                finishRecord();
+            }
         }
     };
 
